Printing a subtree with toTreeString recurses once per level, and each level copies its whole subtree text into its parent's string. Kd-trees built without rebalancing easily turn into long chains, for example when keys arrive already sorted. On such a tree the dump can overflow the call stack, and its string copying grows with depth. The node also cannot report how deep its subtree is or how many entries it holds. Counting the entries a search can still return, meaning unflagged ones, is also impossible. The dump should work at any depth with exactly the same text, and the node should offer height and size queries that are also safe on deep trees.

Today toTreeString builds each node's line from the point, two spaces, the value and an optional star. It then calls itself on the left child and the right child with level + 1. Each child's entire rendered subtree is glued onto "\n  ", the indent for the current level and the "[L] " or "[R] " tag. The call depth therefore equals the depth of the tree. Every level also copies the full text of everything below it into a new string before handing it to its parent.

The insertion routine that builds these nodes compares one coordinate per level and never rebalances. A run of keys that all fall on the same side produces a chain that is as deep as the number of keys. With tens of thousands of nodes in a chain, the recursive dump is likely to hit a StackOverflowError. Even before that, the copying costs on the order of node count times depth characters, because each string is rebuilt at every ancestor.

The natural fix is an explicit stack. The output is a preorder walk: the node's own line, then the whole left subtree, then the whole right subtree. An explicit stack reproduces that order if the right child is pushed before the left child. The left child then pops first, and its entire subtree is drained before the right child comes off the stack. All text goes into one StringBuilder, so nothing is copied more than once.

The one subtle part is the prefix. In the recursive form, the prefix for a child comes from the parent's level. It is "\n  " plus indent(level) plus the tag plus a space. The child itself then renders with level + 1. I keep that by storing, for each pending node, the level it renders at and the tag it was reached by. When a frame with a tag is popped, its prefix uses indent(frame.level - 1), which is exactly the parent's level. The root frame carries no tag and gets no prefix, just as the top-level call emitted none.

Take a root at point A with value 1, a flagged left child at B with value 2, and a right child at C with value 3, rendered with level 0. The current code yields "A  1", then "\n  " + indent(0) + "[L] B  2*", then "\n  " + indent(0) + "[R] C  3". The new walk pushes the root with no tag, pops it and appends "A  1". It pushes C tagged "[R]" at level 1, then B tagged "[L]" at level 1. Popping B appends "\n  " + indent(0) + "[L] " + "B  2*", and popping C appends the matching "[R]" part. The string is character for character the same. That is the property a test should pin down, together with a deeper mixed tree where both children of a left child appear before the root's right child.

The line text itself moves into a small private helper, so the star rule lives in one place. Its format is the point, two spaces, the value and a "*" only when flagged. The comment about a flagged node with value 3 printing "3*" stays next to where the line is appended. The comment about children rendering with level + 1 stays true, because frames still carry level + 1 and the indent is still taken from the parent's level.

For the frames I want a tiny private static nested class holding the node, its level and its tag. A pair of parallel deques would also work, but it is easier to get wrong. The class stays private, so nothing outside the node sees it. The stack is a java.util.ArrayDeque behind the Deque interface, which needs two new imports. ArrayDeque rejects nulls, but the walk only ever pushes non-null children, so that limit does not bite.

The second part of the need is knowing when a tree has degenerated. A caller that wants to decide on a rebuild has to know how deep the subtree is. It also has to know how many entries it holds, and how many of those are live. Nearest-neighbour search adds a node only when it is not flagged, and insertion clears the flag on re-insertion. So flagged nodes are effectively dead entries that still occupy the tree. I add height(), which counts the root as depth 1, and size(boolean includeFlagged). Both walk with an explicit stack for the same reason as the dump. Recursive versions would be shorter, but they would fail on exactly the trees these queries exist to detect.

For the three-node example, height() returns 2. size(true) returns 3, and size(false) returns 2 because B is flagged. A single node with no children gives height 1 and size 1, or 0 when flagged and counted without flagged nodes. A chain of n nodes gives height n, and on a large chain these calls must finish without a stack overflow. That case should go into the tests alongside the exact-text comparison.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and toString are untouched. The public fields keep their names, and toTreeString keeps its signature and output, so insertNode, the search code and the nearest-neighbour walk compile and behave as before. Callers only gain two methods. The class comment at the top describes toTreeString and the equality rules. I extend it to say the rendering is iterative and to mention the two new queries, so it does not undersell the class.

I considered keeping toTreeString recursive and adding only the counting methods, but then the dump would remain the one operation that falls over on a degenerate tree. I also considered a generic visitor that all three walks share. That would add a public callback type for three small loops whose needs differ: the dump needs level and tag, height needs level, and size needs neither. Three short explicit loops are easier to read and keep the change inside the node's own concerns.

@@ -1,11 +1,15 @@
 /*
  * Node of a binary tree keyed by a FloatVector point, holding a value, a flag and optional left
  * and right children. toTreeString renders the subtree depth-first, left before right, one node
- * per line with a star after flagged nodes. toString shows only the value. Equality compares point
- * and value, and the hash uses the point alone.
+ * per line with a star after flagged nodes, walking with an explicit stack so chain-shaped trees of
+ * any depth render safely. height and size report the subtree's depth and node count the same way.
+ * toString shows only the value. Equality compares point and value, and the hash uses the point
+ * alone.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeNode4<T> {
@@ -51,6 +55,47 @@
         this.right = right;
     }
 
+    public final int height() {
+        // Depth of the deepest node below this one, counting this node as 1. Iterative so that a
+        // degenerate chain, which is exactly what this is meant to detect, cannot overflow the stack.
+        int height = 0;
+        Deque<Frame<T>> stack = new ArrayDeque<>();
+        stack.push(new Frame<>(this, 1, null));
+        while (!stack.isEmpty()) {
+            Frame<T> frame = stack.pop();
+            height = Math.max(height, frame.level);
+            TreeNode4<T> node = frame.node;
+            if (node.left != null) {
+                stack.push(new Frame<>(node.left, frame.level + 1, null));
+            }
+            if (node.right != null) {
+                stack.push(new Frame<>(node.right, frame.level + 1, null));
+            }
+        }
+        return height;
+    }
+
+    public final int size(boolean includeFlagged) {
+        // Flagged nodes are skipped by nearest-neighbour search, so passing false counts only the
+        // entries a search can still return.
+        int count = 0;
+        Deque<TreeNode4<T>> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TreeNode4<T> node = stack.pop();
+            if (includeFlagged || !node.flagged) {
+                count++;
+            }
+            if (node.left != null) {
+                stack.push(node.left);
+            }
+            if (node.right != null) {
+                stack.push(node.right);
+            }
+        }
+        return count;
+    }
+
     public int hashCode() {
         // Consistent with equals, because equal nodes must have equal points; changing the public
         // point field while the node sits in a hashed collection would change this hash.
@@ -59,22 +104,27 @@
 
     public final String toTreeString(int level) {
         StringBuilder builder = new StringBuilder();
-        // A flagged node with value 3 prints its point, two spaces, then "3*"; an unflagged one
-        // omits the star.
-        String line = this.point + "  " + this.value + (this.flagged ? "*" : "");
-        builder.append(line);
-        TreeNode4<T> left = this.left;
-        if (left != null) {
-            // Children render with level + 1, so each depth adds one indent step after a newline
-            // and two spaces, tagged [L] or [R].
-            line = "\n  " + KdTreeUtils.indent(level) + "[L] " + left.toTreeString(level + 1);
-            builder.append(line);
-        }
-
-        TreeNode4<T> right = this.right;
-        if (right != null) {
-            line = "\n  " + KdTreeUtils.indent(level) + "[R] " + right.toTreeString(level + 1);
-            builder.append(line);
+        // Walks the subtree with an explicit stack instead of recursion. Right is pushed before
+        // left, so the whole left subtree is printed before the right one, as in a preorder walk.
+        Deque<Frame<T>> stack = new ArrayDeque<>();
+        stack.push(new Frame<>(this, level, null));
+        while (!stack.isEmpty()) {
+            Frame<T> frame = stack.pop();
+            TreeNode4<T> node = frame.node;
+            if (frame.tag != null) {
+                // Children render with level + 1, so each depth adds one indent step after a newline
+                // and two spaces, tagged [L] or [R]; the indent uses the parent's level.
+                builder.append("\n  ").append(KdTreeUtils.indent(frame.level - 1)).append(frame.tag).append(' ');
+            }
+            // A flagged node with value 3 prints its point, two spaces, then "3*"; an unflagged one
+            // omits the star.
+            builder.append(node.nodeLine());
+            if (node.right != null) {
+                stack.push(new Frame<>(node.right, frame.level + 1, "[R]"));
+            }
+            if (node.left != null) {
+                stack.push(new Frame<>(node.left, frame.level + 1, "[L]"));
+            }
         }
 
         return builder.toString();
@@ -83,6 +133,10 @@
     @Override
     public String toString() {
         return String.valueOf(this.value);
+    }
+
+    private String nodeLine() {
+        return this.point + "  " + this.value + (this.flagged ? "*" : "");
     }
 
     public TreeNode4(FloatVector point, T value) {
@@ -106,4 +160,16 @@
             return true;
         }
     }
+
+    private static final class Frame<T> {
+        final TreeNode4<T> node;
+        final int level;
+        final String tag;
+
+        Frame(TreeNode4<T> node, int level, String tag) {
+            this.node = node;
+            this.level = level;
+            this.tag = tag;
+        }
+    }
 }
